The how-to screen tests leave several behaviours unchecked. Frame scaling is only tried at the default screen size, so a mistake in the width-over-540 rule could slip through. Nothing checks that coming back from the game restarts the narration from the beginning on the same player. Nothing checks that the player is released when the screen is destroyed without back being pressed. And after back, the remaining pause, stop and destroy steps are never run. The tests should cover other screen widths and these narration paths, and confirm that only one player is ever created.

The test class builds the launcher activity through `start()` and checks the frame scaling, the pictures chosen for each language and the narration player. The scaling checks sit inline in `launcherOpensHowToScreenScaledToScreenWidth`. They only run under the default qualifiers, a narrow mdpi screen. At that size `widthPixels / 540f` is a little under 0.6. The comment next to the scale assertion claims "a 1080-pixel-wide screen would give a scale of 2", but no test runs a 1080-pixel screen. An activity that clamped the scale at 1, or used the height instead of the width, could still pass at the default size. The frame also never has to grow.

I want to move the frame checks into a static helper, `assertFrameScaledToScreenWidth`, so the same set of assertions can run at any screen size. None of them is dropped. The scale still equals screen width over 540, the x and y scales stay equal, the left edge of the scaled frame sits at 0 and the scaled height fits within the screen height. I also add one check the old comment already claimed but never tested: that the scaled frame spans the screen's width. For that, `frame.getWidth() * frame.getScaleX()` must equal `widthPixels` to within half a pixel. The left-edge check alone says nothing about the right edge.

A new test then runs the helper on two more screens. I set the density to mdpi in both qualifier strings, so a dp width becomes the same number of pixels. The existing left-edge formula only makes sense if the frame is 540 pixels wide before scaling at mdpi, and the frame is probably laid out at a fixed size. Changing the density as well would mix a second variable into a test about width. With "w1080dp-h1920dp-mdpi", `widthPixels` becomes 1080 and the scale should be exactly 2. Under the current inline code that value is never reached by any test. With "w540dp-h960dp-mdpi" the scale should be exactly 1, which catches off-by-something errors in the division. Each case first asserts the pixel width as a precondition, so a qualifier that failed to take effect shows up as a failure rather than passing vacuously.

The height-fit assertion needs care on those screens. At the default size, 320 by 470 pixels, the existing test already requires frame height times 320/540 to be at most 470, which means a frame height of at most about 793 pixels. On the new screens the requirement is a frame height of at most 1920/2 and 960/1 respectively, both 960. Since 793 is below 960, any frame that fits the default screen also fits both new ones. I say this in a comment so a reader does not suspect the taller screens were picked to hide a failure.

The narration side has gaps of a different kind. The create listener in `setUp` stores only the most recent shadow in `narration`. So `narrationPlaysWhileScreenIsInFront` would pass just as well if the activity threw its player away on pause and built a new one on resume: the field would silently point at the new player, and STARTED would hold. I add a `playersCreated` counter that the same listener increments, alongside the existing assignment. JUnit builds a fresh test instance per method and `setUp` registers the listener again each time, so the counter starts at 0 in every test. In the lifecycle test I keep the first shadow. After pause and resume I assert that `narration` is still that object and that exactly one player exists.

The next-button test checks that the player is paused and rewound rather than released. The reason to keep the player is that the screen will be shown again, and that return is untested. A new test starts the screen, plays two seconds, clicks next and lets the seek complete, as the existing test does. It then moves the screen to the background and back with `controller.pause()` and `controller.resume()`, as the game covering it and then closing would. I deliberately do not drive `stop()` here. The existing back test carries the comment "stop releases the player", and whether the activity's own stop path also releases is not something this test should assume. Pause and resume are the calls the existing lifecycle test already uses.

After the return, the player must be the same shadow, only one player may have been created, and the state must be STARTED. Position is the interesting part. Before next, two seconds of idling put the raw position around 2000 ms, which the existing test confirms is above 0. Next rewinds to 0. Immediately after resume, with no time passing, the raw position should be 0. After one more second of idling it should be above 0 but at most 1000. If the activity skipped the rewind and resumed at 2000, that last check would fail. If it never restarted the player, the state check would fail.

Pausing an already paused player is allowed by the media player's state machine, so the second pause coming from the lifecycle does not turn this into a test of an illegal transition.

The back test checks END and `isFinishing()` right after `onBackPressed()`, but then stops. In a real run, a finishing activity is paused, stopped and destroyed next. If any of those callbacks calls `pause` or `release` on the already ended player, the shadow would probably throw an illegal-state exception. A careless onResume-style recreation would also build a second player during teardown. I change the test to keep the controller, then drive `pause().stop().destroy()` after the existing assertions. After that the player must still be END and `playersCreated` must still be 1. The existing assertions stay exactly as they are; the test now holds the controller and gets the activity from it.

There is also no test for the screen being destroyed without back: the system reclaiming it, or the user swiping the task away. A player that outlives its activity keeps the audio resources. A new test starts the screen, drives `pause().stop().destroy()`, and asserts that the tracked shadow is the first one, that its state is END, and that only one player was created. It does not say where the release happens, only that it has happened by the time destruction is done.

Taken together, the narration contract becomes complete. A single player exists for the whole life of the screen. It follows pause and resume, next pauses and rewinds it, coming back replays it from the start, and both back and destruction end it. Each of these now fails in its own test, with its own message, instead of being inferred from the most recent shadow.

One new static import is needed, `assertSame`, for the identity checks. The rest uses what the file already imports: `ActivityController`, `ShadowMediaPlayer`, `State`, `Duration`, `RuntimeEnvironment` and `View`. The language test is untouched. Changing the qualifiers in the new scaling test only affects that test, because each test starts from Robolectric's default configuration.

The class comment describes what the tests cover and what `narration` holds. I extend it to mention the other screen widths, the return from the game, release on destruction, and the counter kept alongside the shadow, so it does not fall out of step with the tests. The inline comment that said a 1080-pixel screen "would give" a scale of 2 now says it gives one, since a test exercises exactly that.

No production code is affected and no existing assertion is loosened. The launcher test now checks one thing more than before, the right edge. Three tests are sharpened and three are new.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the how-to screen that the app's launcher intent opens. They cover portrait
  * orientation, a frame scaled to the screen width, and pictures chosen by device language. They
- * also cover a narration player that follows the lifecycle, is paused and rewound by the next
- * button, and is released by back. setUp registers the shadow-player hooks before any activity is
- * built, and narration holds the shadow of the most recently created player. start builds whatever
+ * also cover screens of other widths, and a narration player that follows the lifecycle, is paused
+ * and rewound by the next button, plays again from the start when the screen returns from the game,
+ * and is released by back or by the screen being destroyed. setUp registers the shadow-player hooks
+ * before any activity is built; narration holds the shadow of the most recently created player and
+ * playersCreated counts the players built, so a test can see that only one exists. start builds whatever
  * activity the package's launch intent names, so the tests also check which screen the manifest
  * marks as the launcher.
  */
 package com.calvitix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,13 +37,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class HowToActivityTest {
     private ShadowMediaPlayer narration;
+    private int playersCreated;
 
     @Before
     public void setUp() {
         // Each source is described as 60 seconds long, so two seconds of idling leaves the
         // narration mid-track.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> narration = shadow);
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+            narration = shadow;
+            playersCreated++;
+        });
     }
 
     private ActivityController<? extends Activity> start() throws Exception {
@@ -64,26 +71,50 @@
         return shadowOf(activity.findViewById(R.id.HowToNextbutton).getBackground()).getCreatedFromResId();
     }
 
-    @Test
-    public void launcherOpensHowToScreenScaledToScreenWidth() throws Exception {
-        Activity activity = start().get();
-
-        assertTrue(activity instanceof HowToActivity);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+    private static void assertFrameScaledToScreenWidth(Activity activity) {
         View frame = activity.findViewById(R.id.HowToFrameLayout);
         int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
         // The frame is laid out for a width of 540 and scaled by screen width over 540; a
-        // 1080-pixel-wide screen would give a scale of 2.
+        // 1080-pixel-wide screen gives a scale of 2.
         assertEquals(screenWidth / 540f, frame.getScaleX(), 1e-4);
         // Equal x and y scales keep the layout's proportions.
         assertEquals(frame.getScaleX(), frame.getScaleY(), 0);
         // scaled about its centre, the frame spans the screen's width and fits its height
         assertEquals(0, frame.getLeft() + frame.getWidth() * (1 - frame.getScaleX()) / 2, 0.5);
+        assertEquals(screenWidth, frame.getWidth() * frame.getScaleX(), 0.5);
         // The scaled height must fit within the screen height.
         assertTrue(frame.getHeight() * frame.getScaleY() <= activity.getResources().getDisplayMetrics().heightPixels);
+    }
+
+    @Test
+    public void launcherOpensHowToScreenScaledToScreenWidth() throws Exception {
+        Activity activity = start().get();
+
+        assertTrue(activity instanceof HowToActivity);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertFrameScaledToScreenWidth(activity);
         // The default qualifiers give the English picture and button.
         assertEquals(R.drawable.hina_howto_en, pictureOf(activity));
         assertEquals(R.drawable.next_en, nextButtonPictureOf(activity));
+    }
+
+    @Test
+    public void frameScalesToOtherScreenWidths() throws Exception {
+        // Density stays at mdpi so the dp width in the qualifiers is also the pixel width. Both
+        // screens are taller in proportion than the default one, so a frame that fits the default
+        // height also fits theirs.
+        RuntimeEnvironment.setQualifiers("w1080dp-h1920dp-mdpi");
+        Activity wide = start().get();
+        assertEquals(1080, wide.getResources().getDisplayMetrics().widthPixels);
+        assertEquals(2f, wide.findViewById(R.id.HowToFrameLayout).getScaleX(), 1e-4);
+        assertFrameScaledToScreenWidth(wide);
+
+        // A screen exactly 540 wide needs no scaling at all.
+        RuntimeEnvironment.setQualifiers("w540dp-h960dp-mdpi");
+        Activity exact = start().get();
+        assertEquals(540, exact.getResources().getDisplayMetrics().widthPixels);
+        assertEquals(1f, exact.findViewById(R.id.HowToFrameLayout).getScaleX(), 1e-4);
+        assertFrameScaledToScreenWidth(exact);
     }
 
     @Test
@@ -104,11 +135,15 @@
     @Test
     public void narrationPlaysWhileScreenIsInFront() throws Exception {
         ActivityController<? extends Activity> controller = start();
+        ShadowMediaPlayer first = narration;
         assertEquals(State.STARTED, narration.getState());
         controller.pause();
         assertEquals(State.PAUSED, narration.getState());
         controller.resume();
         assertEquals(State.STARTED, narration.getState());
+        // Pause and resume keep the one player rather than building another.
+        assertSame(first, narration);
+        assertEquals(1, playersCreated);
     }
 
     @Test
@@ -130,12 +165,54 @@
     }
 
     @Test
+    public void returningFromGameReplaysNarrationFromStart() throws Exception {
+        ActivityController<? extends Activity> controller = start();
+        Activity activity = controller.get();
+        ShadowMediaPlayer first = narration;
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        activity.findViewById(R.id.HowToNextbutton).performClick();
+        shadowOf(activity.getMainLooper()).idle(); // the seek completes
+        // The game covers the screen, and leaving the game brings it back to the front.
+        controller.pause();
+        controller.resume();
+
+        // The rewound player starts again from 0, and no second player is built for it.
+        assertSame(first, narration);
+        assertEquals(1, playersCreated);
+        assertEquals(State.STARTED, narration.getState());
+        assertEquals(0, narration.getCurrentPositionRaw());
+        // One more second plays from the rewound point, not from where next was pressed.
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(narration.getCurrentPositionRaw() > 0);
+        assertTrue(narration.getCurrentPositionRaw() <= 1000);
+    }
+
+    @Test
     public void backStopsNarrationAndClosesScreen() throws Exception {
-        Activity activity = start().get();
+        ActivityController<? extends Activity> controller = start();
+        Activity activity = controller.get();
         // Unlike next, back leaves the player ended and finishes the screen.
         activity.onBackPressed();
         // stop releases the player
         assertEquals(State.END, narration.getState());
         assertTrue(activity.isFinishing());
+
+        // The teardown that follows a finish must leave the released player alone and build no
+        // new one.
+        controller.pause().stop().destroy();
+        assertEquals(State.END, narration.getState());
+        assertEquals(1, playersCreated);
+    }
+
+    @Test
+    public void destroyingScreenReleasesNarration() throws Exception {
+        // The screen can be destroyed without back being pressed; the player must not outlive it.
+        ActivityController<? extends Activity> controller = start();
+        ShadowMediaPlayer first = narration;
+        controller.pause().stop().destroy();
+        assertSame(first, narration);
+        assertEquals(State.END, narration.getState());
+        assertEquals(1, playersCreated);
     }
 }
